The SDK config builder has a `setDeviceId` method, but it throws the value away. It returns the builder without storing anything, so a device id passed while building the config never reaches the built `SdkConfig`. Nothing later can read it.

The device id should be kept like every other string setting. Whatever the application supplies should come back from the built config. Surrounding whitespace should be trimmed. A null or blank id should count as "no device id" instead of a meaningless empty value. Code reading the config also needs a simple way to tell whether a device id was supplied at all.

Today `Builder.setDeviceId(String deviceId)` has a one-line body: `return this;`. It has the same chaining signature as the other setters, so a call to it looks like it configures something. The argument is never assigned anywhere. The builder has no deviceId field, `SdkConfig` has none, and the private constructor copies only what the static getters return. The class header describes ten strings, a timeout and three flags, and the device id is not among them. An application calling `setDeviceId("abc")` in its builder chain gets a config that has forgotten "abc" before `build()` even runs.

This is a real gap and not a deliberate no-op. Every other setter in the builder stores its argument, and the builder's comment documents the last-call-wins rule. The method is public and returns `Builder`, so removing it would break any chain that already calls it, and the application's `getBuild()` chain probably does. The right outcome is for the value to flow through the same path as the other ten strings: a builder field, a static getter the constructor reads through, a final field on the config, and a public instance getter.

I am keeping the existing copying pattern rather than inventing a new one. The constructor reads each value through `Builder.getXxx(builder)`, and the class comment says so. A device id that skipped that pattern, for example by reading `builder.deviceId` directly, would be the odd one out. So I add `getDeviceId(Builder builder)` beside the other static readers and call it from the constructor. Putting it next to `isUse` keeps it with the rest of the readers. Where it sits in that group does not matter to the compiler, and the group is unordered anyway.

On the config side, the new field is `private final String deviceId`, like its neighbours. That means the snapshot behaviour described on `build()` holds for it too. Once a config is built, calling `setDeviceId` again on the same builder does not change the earlier config. That is the guarantee the other fields already have, and a test should check it for this field as well.

The one place where I go beyond copying is normalization in the setter. A device id is an identifier. A value of "" or "   " is not a usable identifier, and callers often assemble it from platform lookups that can come back empty or padded. If such values were stored raw, every reader would need its own `isEmpty`/`trim` check, and readers would differ on what "present" means. Doing it once in the setter gives a single rule: null stays null, a blank string becomes null, and anything else is stored trimmed.

I considered the alternative of storing the raw string and leaving interpretation to readers. It would match the other string setters more literally, since they store exactly what they are given. But none of the other strings has a "no value" meaning that callers must test for, and the device id does. I also considered throwing on blank input. That would change what today's callers get: today any string is accepted silently, and turning a blank into an exception could break start-up for an application that passes an empty lookup result. Treating blank as absent keeps every current call succeeding.

Null needs its own branch in the setter. Calling `trim()` on null would throw `NullPointerException`, and the existing behaviour accepts null without complaint. The explicit `deviceId == null` branch clears the field and returns the builder. This also gives callers a way to unset a previously supplied id by passing null, which fits the last-call-wins rule: `setDeviceId("a").setDeviceId(null)` builds a config with no device id.

With the value normalized, presence is just `deviceId != null`. I expose it as `hasDeviceId()` on the config. Readers can then branch on it without repeating the null check or wondering whether empty strings can appear. `getDeviceId()` returns the stored string, and its comment states that null means "never set, null, or blank". The existing note on string getters already says they may return null for unset values. The device id fits that note, with its extra case spelled out.

Here are two concrete inputs. With `new SdkConfig.Builder().setDeviceId("  abc-123 ").build()`, the current lines drop the string entirely, and no getter on the config can return it. With the new lines, `getDeviceId()` returns "abc-123" and `hasDeviceId()` returns true. With `setDeviceId("   ")`, the current lines again drop it. The new lines store null, so `getDeviceId()` returns null and `hasDeviceId()` returns false. That is the same as never calling the setter.

Nothing else about the config changes. The builder defaults stay as they are: `use` starts true, `timeout` is 10000, and the other strings and flags are null and false. Those field declarations are untouched, and the new builder field sits among the other string fields with no initializer, so it defaults to null. The constructor assigns the existing fields exactly as before; the device id is one more assignment after `appKey`. The getters used elsewhere in the program, such as `getAppKey`, `getAppId`, `getConfigUrl`, `getLogUrl`, `getTokenUrl` and `getAttributionUrl`, are not modified, so code reading them gets the same values as today.

The class header comment becomes false once the device id is stored, because it counts ten strings. I am rewording it to say eleven strings and to describe the device id's normalization briefly, so the summary stays accurate. The javadoc I add to `setDeviceId` follows the style of the comment on `setTimeout`. It describes what is stored for each kind of input rather than how.

Tests should cover these cases. A padded id is stored trimmed. An empty string and an all-whitespace string both produce null and `hasDeviceId() == false`. Null produces the same result and does not throw. A later null clears an earlier id. Never calling the setter gives null. Changing the builder after `build()` leaves the earlier config's device id unchanged. Another test should check that a builder using every existing setter still produces the same values for the other fields, since the constructor gains one line.

One more edge case concerns the meaning of trimming. `String.trim()` removes characters at or below U+0020, so tabs and newlines around an id are stripped, while internal whitespace is kept. An id like "a b" stays "a b". I think that is the right behaviour for an identifier, because internal characters may be meaningful and only the padding is noise. The comment on the setter says "surrounding whitespace" to match.

Finally, some code probably starts reading the device id from the config, perhaps the storage layer that already copies other strings out of the `SdkConfig`. Wiring that up is a separate step outside this class and is not part of this task. This class only has to stop discarding the value and make it readable in one consistent, normalized form.

@@ -1,9 +1,10 @@
 /*
- * Bundles SDK settings: ten strings, a timeout in milliseconds and three flags. The constructor is
+ * Bundles SDK settings: eleven strings, a timeout in milliseconds and three flags. The constructor is
  * private, so instances come only from Builder.build(), which passes the builder to it. The
  * constructor then copies each value through the builder's static getters. Builder defaults are
  * use true and a timeout of 10000 ms; strings left unset are null and the other two flags are
- * false. setTimeout converts any TimeUnit to milliseconds before storing the value.
+ * false. setTimeout converts any TimeUnit to milliseconds before storing the value. The device id
+ * is stored trimmed, and a null or blank device id is kept as null.
  */
 package app.config4;
 
@@ -20,6 +21,10 @@
     private final String unityId;
     private final String mopubAdId;
     private final String appKey;
+    /**
+     * Trimmed device id from the builder, or null when none or only whitespace was supplied.
+     */
+    private final String deviceId;
     /**
      * Always in milliseconds, since the builder stores unit.toMillis of the value it is given.
      */
@@ -47,6 +52,7 @@
         debug = Builder.isDebug(builder);
         use = Builder.isUse(builder);
         appKey = Builder.getAppKey(builder);
+        deviceId = Builder.getDeviceId(builder);
     }
 
     /**
@@ -64,6 +70,7 @@
         private String ttAppId;
         private String attributionUrl;
         private String tokenUrl;
+        private String deviceId;
         private boolean debug;
         private boolean logger;
         /**
@@ -83,6 +90,10 @@
             return builder.use;
         }
 
+        public static String getDeviceId(Builder builder) {
+            return builder.deviceId;
+        }
+
         public static String getConfigUrl(Builder builder) {
             return builder.configUrl;
         }
@@ -140,7 +151,18 @@
             return this;
         }
 
+        /**
+         * Stores the device id with surrounding whitespace trimmed. A null, empty or all-whitespace
+         * id clears it, so the built config reports no device id; as with the other setters, the
+         * last call wins.
+         */
         public Builder setDeviceId(String deviceId) {
+            if (deviceId == null) {
+                this.deviceId = null;
+                return this;
+            }
+            String trimmed = deviceId.trim();
+            this.deviceId = trimmed.isEmpty() ? null : trimmed;
             return this;
         }
 
@@ -279,6 +301,21 @@
     }
 
     /**
+     * The device id given to the builder, trimmed; null when it was never set, set to null or
+     * set to a blank string.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * True only when a non-blank device id was supplied to the builder.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
+    }
+
+    /**
      * debug and logger default to false; only their setters turn them on.
      */
     public boolean isDebug() {
